The remedial tests screen gives the user no way to ask for fresh content. A category's page loads when it is first shown, when it is selected, or when the screen restarts after a connectivity flag was raised. Someone who wants current results, or whose category list failed to load, has to leave and come back.

Please add a Refresh action to the toolbar. It should reload the category being viewed, or fetch the category list if there are no pages yet. Offline, existing pages should stay and the usual no-internet notice appear. An old message must not linger once an online list load starts.

The header comment spells out when a page's content is loaded: first for page 0, then on each page selection, and again in onRestart when GlobalState.isConnected was set. None of these is something the user can ask for directly. The options handling confirms it, because onOptionsItemSelected treats only the home arrow specially and the activity offers no item of its own. With a single category there is not even another tab to switch to and back from, so leaving the screen is the obvious way out.

I add one toolbar item, Refresh, and let it do the smallest reload that helps. If the pager already has pages, it reloads only the page on display, with setCurrentPage(0) followed by loadOverall, which is the pair of calls onRestart already makes. If there are no pages, it falls back to loadRemedialTests. Fetching the list every time looks simpler, but it would replace the pager adapter under live fragments. Fragment pager adapters commonly find their old fragments again by tag, so the new instances might never be attached, and SectionsPagerAdapter would have to be checked before relying on that. It would also throw the user back from the page being read.

The test for "no pages" looks at pagerAdapter and its count, not at categoryList. A reply that breaks halfway through parsing could probably leave some categories in the list without any adapter having been built, and indexing the pager then would fail. A missing adapter or one with a count of 0 both lead to a list load, and only a count of at least 1 leads to a page reload. The position comes from viewPager.getCurrentItem(), which is by definition the page in front of the user.

For the page case I check connectivity first. Offline, the user gets the snackbar from CommonUtil.showNoInternetSnackbar and loadOverall is never called, so whatever the page shows is left alone. I do not want to depend on how RemedialFragment behaves without a network, since a reset to page 0 followed by a failed request could probably empty it. In the list case loadRemedialTests makes its own connectivity check, so I do not repeat one there.

Loading the list a second time exposes a gap in the online branch of loadRemedialTests. It shows subcategoryLayout and hides noNetworkImage, but does not touch noItemText. If an earlier attempt left a message there, a successful retry would put the tabs up with the old message still visible. Hiding noItemText beside the other two visibility calls fixes that for every online load, the first one included, and a new failure can show it again.

The loading dialog needs care as well. The same progressDialog would go through showLoadingFull twice, and some window settings on a Dialog are refused once its content has been set. Whether showLoadingFull uses any of those still has to be checked, so before a list reload I close the old dialog and create a new one. The onDestroy method passes progressDialog to closeDialog in the same way, and it will then receive the newest dialog.

Take three pages with the last one, position 2, on display. At present no toolbar item exists that could reload it; with the new item, reloadPage(2) resets that fragment and loads category 2 by name and id. Take instead a failed first load with noItemText visible. Today another online call to loadRemedialTests leaves it VISIBLE, and afterwards it is GONE before the request starts. The home arrow keeps its path through onBackPressed and the super call.

The dashboard opens this screen with a plain Intent, and that still suffices because Refresh needs no extra input. A test should pin down that the item exists, that choosing it online with pages reloads the current position only, that offline it leaves the pages alone, and that with no pages it requests the list and hides the old message. In onRestart I swap the two fragment calls for the shared helper with selectedTabIndex, so both reloads stay identical.

@@ -3,8 +3,8 @@
  * tab strip and pager. loadRemedialTests then posts the stored user_id to the remedial service,
  * and onResponse hands the reply to parseTabs, which fills categoryList and calls setupTabs to
  * build one RemedialFragment per category. A page's content is loaded by calling loadOverall on
- * its fragment with the category name and id: first for page 0, then on each page selection, and
- * again in onRestart when GlobalState.isConnected was set.
+ * its fragment with the category name and id: first for page 0, then on each page selection,
+ * again in onRestart when GlobalState.isConnected was set, and when the user picks Refresh.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,6 +188,8 @@
         if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
             subcategoryLayout.setVisibility(View.VISIBLE);
             noNetworkImage.setVisibility(View.GONE);
+            // A message left by an earlier attempt must not stay on top of the new result.
+            noItemText.setVisibility(View.GONE);
             CommonUtil.showLoadingFull(progressDialog, this, requestTask, "", false, false);
             requestTask = new ServiceRequestTask(
                     this,
@@ -297,9 +300,52 @@
         CommonUtil.closeDialog(progressDialog);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the page on display, or the category list when there are no pages yet
+     */
+    private void refreshRemedialTests() {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 1) {
+            // The dialog may already have been shown once, so the new load gets a fresh one.
+            CommonUtil.closeDialog(progressDialog);
+            progressDialog = new Dialog(this);
+            loadRemedialTests();
+            return;
+        }
+
+        // Offline, the page keeps its present content.
+        if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
+            reloadPage(viewPager.getCurrentItem());
+        } else {
+            CommonUtil.showNoInternetSnackbar(subcategoryLayout);
+        }
+    }
+
+    private void reloadPage(int position) {
+        RemedialFragment fragment = (RemedialFragment) pagerAdapter.getItem(position);
+        fragment.setCurrentPage(0);
+        fragment.loadOverall(
+                this,
+                categoryList.get(position).getUrl(),
+                categoryList.get(position).getCaption());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshRemedialTests();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // The home arrow behaves like the back key, including its slide animation.
@@ -333,11 +379,7 @@
                 return;
             }
 
-            ((RemedialFragment) pagerAdapter.getItem(selectedTabIndex)).setCurrentPage(0);
-            ((RemedialFragment) pagerAdapter.getItem(selectedTabIndex)).loadOverall(
-                    this,
-                    categoryList.get(selectedTabIndex).getUrl(),
-                    categoryList.get(selectedTabIndex).getCaption());
+            reloadPage(selectedTabIndex);
         }
     }
 
